The channel model can look channels up by index, number, station and identifier, but it cannot step from one channel to the next or previous one in the filtered line-up. Channel up/down therefore has to be rebuilt by every caller. The model should offer this, wrapping around at both ends of the list.

The interface exposes the filtered line-up through `getChannelCount()` and `getChannelItemModel(int index)`. It has no operation that takes a channel and gives its neighbour. Channel up/down is a core job of a line-up model, yet any player or guide that wants it must find the current channel's position itself and then work out the wraparound. That logic belongs next to the lookups that already live here.

I am writing it as a default method on the interface, built only from `getChannelCount()` and `getChannelItemModel(int)`. An abstract method would force every implementation, such as `CloudChannelModelImpl`, to change at once. A default keeps them all compiling, and an implementation with a faster index map can still override it. I use the filtered list, not the all-channels list, because channel up/down should respect the guide filter the user chose. Matching uses `equals`, so an implementation's own notion of channel identity applies. Wrapping uses `Math.floorMod` so that negative steps land correctly.

Edge cases:
- If the list is empty, the loop never runs and the method returns null, so there is no modulo by zero.
- A null `cim`, or one not in the filtered list, also gives null.
- A step of 0 returns the matching item itself.
- While the model is frozen, stepping works over the kept list, which is the list the user sees.

I also update the class comment so that it lists the new capability. A test should pin down forward and backward wrap, an unknown channel, an empty list, and steps larger than the count.

Examples: take a filtered list A, B, C. Today, asking for the channel after C requires the caller's own loop. With the new method, stepping +1 from C gives floorMod(3, 3) = 0, which is A. Stepping -1 from A gives floorMod(-1, 3) = 2, which is C. Stepping +4 from A gives floorMod(4, 3) = 1, which is B.

@@ -12,7 +12,8 @@
 
 /**
  * The channel line-up of the current device: all channels and the channels passing the current
- * guide filter, lookups by index, number, station and identifier, and listeners told of changes.
+ * guide filter, lookups by index, number, station and identifier, stepping from one channel to
+ * its neighbours, and listeners told of changes.
  * The array getters are typed raw so that an implementation may hand out its internal item type.
  */
 public interface ChannelModel
@@ -41,6 +42,23 @@
     int getChannelCount();
 
     ChannelItemModel getChannelItemModel(int index);
+
+    /**
+     * Returns the channel step places away from cim among the channels passing the current
+     * filter, wrapping around at either end, or null when cim is not among them.
+     */
+    default ChannelItemModel getAdjacentChannelItemModel(ChannelItemModel cim, int step)
+    {
+        int count = getChannelCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (cim != null && cim.equals(getChannelItemModel(i)))
+            {
+                return getChannelItemModel(Math.floorMod(i + step, count));
+            }
+        }
+        return null;
+    }
 
     ChannelItemModel getChannelItemModelFromAllChannels(int index);
 
